The Mobile framing tests cover each direction on its own, but never together. `encode` is checked against a single two-byte payload. Nothing shows that what `encode` produces is a frame that `isValidFrame` and `BreathTestParser.parse` accept, so the two sides could drift apart unnoticed.

Coverage is also thin elsewhere:
- the one-byte payload case is untested,
- so is a corrupted payload byte,
- so is a wrong second opening byte,
- and so is a later use count replacing an earlier one.

I want these cases pinned down so the documented frame contract is checked from both ends.

The test class treats the Mobile frame as two halves that never meet. `encodeFramesWithLengthAndXorChecksumPaddedTo20` checks one output of `BreathTestParser.encode`, for the payload 0x72 0x03. The parser tests feed `parse` frames written out by hand, byte by byte, with checksums spelled as XOR expressions.

That leaves the most important property unchecked: a frame built by `encode` must be one that `parse` accepts and dispatches. If the encoder's length byte or checksum range ever moved, the single golden-array check would catch only that one payload. The parser tests would keep passing, because their frames never come from the encoder.

The golden array only covers a two-byte payload. Every status frame the parser tests use has length 5. So I add a second golden comparison for the countdown payload 0x81 0x01 29 0x00 0x00.

Its expected bytes are the same sequence the parser test already sends for that countdown: 0x10 0x02 0x05, the payload, the checksum 0x05 ^ 0x81 ^ 0x01 ^ 29, then 0x10 0x17. That makes eleven bytes, padded with zeros to twenty. Working the checksum out gives 0x84, then 0x85, then 0x98. I keep it as an expression, as the neighbouring tests do.

To reach the round trip without repeating the int-to-byte loop, I pull that loop out of `parse` into a small static `bytes` helper. `parse` keeps its signature and behaviour: it still converts the ints and calls the parser with the Mobile device type and `Recorder.listener(calls)`. A new `parseEncoded` helper converts a payload, passes it through `BreathTestParser.encode`, and hands the twenty bytes to the same `parser.parse` call.

I considered building the round trip on `encode` output trimmed to the frame. I rejected that: the existing comment already states that zero padding after a frame does not stop parsing, and the padded twenty bytes are exactly what the device link carries. So I parse the full encoder output.

The round-trip test sends four payloads through `parseEncoded`:
- The countdown payload gives "BACtrackCountdown[10]" and "onUpdateComplete", the same as its hand-written twin.
- The result payload 0x81 0x05 0x00 0x20 0x03 gives "BACtrackAnalyzing", "BACtrackResults[0.08]" and "onUpdateComplete".
- A use-count payload 0x83 0x01 0x00 0x00 0x64 reads the count bytes high byte first. The existing test shows this with 0x01 0x2C giving 300, so 0x00 0x64 gives 100 and the call "BACtrackUseCount[100]".
- The two-byte error payload 0x82 0x04 gives "BACtrackError[4]".

Neither the 0x83 nor the 0x82 frame adds `onUpdateComplete`, matching what `useCountAndStatusByteDispatch` already pins. Afterwards `getUseCount` must be 100 on this fresh parser.

I stay with payloads whose outcomes the file already fixes, the 0.08 result and countdown 29. A new result value would rest on how the listener formats a double, which these tests do not show.

I also want the encoder checked directly against `VioProtocol.isValidFrame`. The header comment says `isValidFrame` judges only the length, payload and checksum part, which sits between the two-byte opener and the closer. For a payload of length n, that part is `Arrays.copyOfRange(encoded, 2, 2 + n + 2)`:
- For 0x72 0x03 this is bytes 2 to 5: 0x02 0x72 0x03 0x73, which must be valid.
- For the five-byte result payload it is bytes 2 to 8, so `copyOfRange(encoded, 2, 9)`.

`Arrays` is already imported, so no new import is needed.

`validFrameChecksLengthAndChecksum` covers a two-byte payload, a wrong length, a wrong checksum and the zero length. It has no case for the smallest valid frame, and none for a corrupted payload byte. I add both:
- 0x01 0x05 0x04 is valid, since 0x01 ^ 0x05 is 0x04.
- 0x02 0x01 0x03 0x01 is not, since 0x02 ^ 0x01 ^ 0x03 is 0x00 while the last byte says 0x01.

Both literals are below 0x80, so the byte array needs no casts.

The refusal block tests a bad first opening byte (0x55) but never a bad second one. I add the countdown frame with a correct length, payload, checksum and closer, but opening 0x10 0x03. The header comment says a frame opens with 0x10 0x02 and that `parse` reaches the listener only for well-formed frames. So this must add nothing to `calls`, and the existing empty-list assertion after the block covers it.

I leave the closing bytes alone here. The bad-closer case could follow the same pattern, but I keep this change to what the opening contract states plainly.

Finally, `useCountAndStatusByteDispatch` claims the parser "keeps the last use count it decoded" but only ever decodes one. After its existing assertion of 300, I parse a second raw 0x83 frame carrying 0x00 0x64. Its checksum is 0x05 ^ 0x83 ^ 0x01 ^ 0x64, with the two zero bytes left out as the comment there explains. `getUseCount` must then be 100, which shows a later count replaces an earlier one rather than being ignored. This frame is parsed after the `calls` assertion, so that assertion keeps its exact list.

I update the header comment to say that frames from `encode` are also checked against both `isValidFrame` and `parse`. No existing check is dropped or loosened; every current assertion keeps its values.

@@ -3,7 +3,8 @@
  * length byte, the payload and an XOR checksum over the length and payload, and closes with 0x10
  * 0x17. VioProtocol.isValidFrame judges only the length, payload and checksum part.
  * BreathTestParser.parse takes a whole received frame and reaches the listener only when the frame
- * is well formed.
+ * is well formed. Frames built by BreathTestParser.encode are checked against both of these, so
+ * the sending and receiving sides agree on the same framing.
  */
 package MiveVia.VIO;
 
@@ -29,12 +30,21 @@
     private final List<String> calls = new ArrayList<>();
     private final BreathTestParser parser = new BreathTestParser();
 
+    private static byte[] bytes(int... values) {
+        byte[] value = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            value[i] = (byte) values[i];
+        }
+        return value;
+    }
+
     private void parse(int... frame) {
-        byte[] value = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            value[i] = (byte) frame[i];
-        }
-        parser.parse(value, Recorder.listener(calls), BACTrackDeviceType.BACTrackDeviceType_MOBILE);
+        parser.parse(bytes(frame), Recorder.listener(calls), BACTrackDeviceType.BACTrackDeviceType_MOBILE);
+    }
+
+    private void parseEncoded(int... payload) {
+        parser.parse(BreathTestParser.encode(bytes(payload)), Recorder.listener(calls),
+            BACTrackDeviceType.BACTrackDeviceType_MOBILE);
     }
 
     @Test
@@ -44,6 +54,23 @@
         byte[] head = {0x10, 0x02, 0x02, 0x72, 0x03, 0x73, 0x10, 0x17};
         System.arraycopy(head, 0, expected, 0, head.length);
         assertArrayEquals(expected, BreathTestParser.encode(new byte[]{0x72, 0x03}));
+
+        // A five byte status payload is framed the same way, matching the countdown frame that the
+        // parser tests send by hand.
+        byte[] longer = new byte[20];
+        byte[] longerHead = bytes(0x10, 0x02, 0x05, 0x81, 0x01, 29, 0x00, 0x00, 0x05 ^ 0x81 ^ 0x01 ^ 29, 0x10, 0x17);
+        System.arraycopy(longerHead, 0, longer, 0, longerHead.length);
+        assertArrayEquals(longer, BreathTestParser.encode(bytes(0x81, 0x01, 29, 0x00, 0x00)));
+    }
+
+    @Test
+    public void encodedFramesCarryAValidInnerPart() {
+        // The length, payload and checksum sit between the opening 0x10 0x02 and the closing
+        // 0x10 0x17, so they start at index 2 and span the length plus two bytes.
+        byte[] encoded = BreathTestParser.encode(bytes(0x72, 0x03));
+        assertTrue(VioProtocol.isValidFrame(Arrays.copyOfRange(encoded, 2, 6)));
+        encoded = BreathTestParser.encode(bytes(0x81, 0x05, 0x00, 0x20, 0x03));
+        assertTrue(VioProtocol.isValidFrame(Arrays.copyOfRange(encoded, 2, 9)));
     }
 
     @Test
@@ -52,6 +79,10 @@
         assertTrue(VioProtocol.isValidFrame(new byte[]{0x02, 0x01, 0x02, 0x01}));
         assertFalse(VioProtocol.isValidFrame(new byte[]{0x03, 0x01, 0x02, 0x01}));
         assertFalse(VioProtocol.isValidFrame(new byte[]{0x02, 0x01, 0x02, 0x02}));
+        // A one byte payload is enough: 0x01 ^ 0x05 gives 0x04.
+        assertTrue(VioProtocol.isValidFrame(new byte[]{0x01, 0x05, 0x04}));
+        // Changing a single payload byte breaks the checksum, as 0x02 ^ 0x01 ^ 0x03 gives 0x00.
+        assertFalse(VioProtocol.isValidFrame(new byte[]{0x02, 0x01, 0x03, 0x01}));
         // A zero length is refused even though its checksum, 0x00, matches the XOR of the lone
         // length byte.
         assertFalse(VioProtocol.isValidFrame(new byte[]{0x00, 0x00}));
@@ -76,6 +107,9 @@
         // fails.
         parse(0x10, 0x02, 0x04, 0x81, 0x02, 0x00, 0x00, 0x00, 0x04 ^ 0x81 ^ 0x02, 0x10, 0x17);
         parse(0x55, 0x02, 0x05, 0x81, 0x02);
+        // The second opening byte must be 0x02, even when length, payload, checksum and closing
+        // are all sound.
+        parse(0x10, 0x03, 0x05, 0x81, 0x01, 29, 0x00, 0x00, 0x05 ^ 0x81 ^ 0x01 ^ 29, 0x10, 0x17);
         // Refused frames produce no calls at all, not even onUpdateComplete.
         assertEquals(new ArrayList<String>(), calls);
     }
@@ -92,5 +126,20 @@
         assertEquals(Arrays.asList("BACtrackUseCount[300]", "onStatusByte[7]", "BACtrackError[4]"), calls);
         // The parser also keeps the last use count it decoded.
         assertEquals(300, parser.getUseCount());
+        // A later use count replaces the earlier one: 0x00 0x64 gives 100.
+        parse(0x10, 0x02, 0x05, 0x83, 0x01, 0x00, 0x00, 0x64, 0x05 ^ 0x83 ^ 0x01 ^ 0x64, 0x10, 0x17);
+        assertEquals(100, parser.getUseCount());
+    }
+
+    @Test
+    public void parserAcceptsFramesBuiltByEncode() {
+        // Encoded frames are padded to 20 bytes with zeros, which the parser reads past.
+        parseEncoded(0x81, 0x01, 29, 0x00, 0x00);
+        parseEncoded(0x81, 0x05, 0x00, 0x20, 0x03);
+        parseEncoded(0x83, 0x01, 0x00, 0x00, 0x64);
+        parseEncoded(0x82, 0x04);
+        assertEquals(Arrays.asList("BACtrackCountdown[10]", "onUpdateComplete", "BACtrackAnalyzing",
+            "BACtrackResults[0.08]", "onUpdateComplete", "BACtrackUseCount[100]", "BACtrackError[4]"), calls);
+        assertEquals(100, parser.getUseCount());
     }
 }
